The FAQ screen tests only ever tap one row, the "Refunds?" entry. Nothing checks that the first entry shows its own title and answer, or that tapping one entry leaves the other as it was. An adapter that mixed up its rows or shared one open/closed state between them could pass. Please cover both seeded entries, including both open at once and one closed while the other stays open. The shared setup should also be usable for a second screen within one test, which the banner test currently has to work around. Keep every existing check.

The screen under test is a list, but the test that looks at its rows treats it as a single item. rowsShowTitlesAndToggleTheirContent binds the holder at position 1, reads "Refunds?", taps it open, taps it closed, and never touches position 0. The entry "How do I start?" with its answer "Tap start." is seeded and waited for, yet no assertion in that test mentions it. So the test proves that one row can toggle, not that rows toggle separately.

That gap matters because row state in a recycled list is easy to get wrong. A plausible slip is an adapter that keeps one expanded flag for the whole list instead of one per row. Under the present lines, tapping row 1 sets the flag, the answer appears with the up arrow, and a second tap clears it and restores the down arrow. Everything passes. What exposes such a slip is a tap on a second row while the first is still open.

I want a test that walks through exactly that. It takes both rows, taps the first, and expects "Tap start." to be showing while the second row's answer is still View.GONE. It then taps the second and expects both answers showing, and finally closes the first and expects the second to stay open. With the shared flag from above, the first tap sets it to true and the second tap flips it to false, so the second row would have visibility 8 where the assertion wants 0, and the test fails at that point. With separate state per row, the sequence goes through.

The expectation that two rows may be open together is the one thing I infer instead of reading it from the existing assertions. The current test taps a row and sees the change on the same bound view at once, without waiting, which suggests that the handler flips that row's own views and does not rebuild the list. An accordion that closes the other rows would probably need to refresh them. I still have to check this against the adapter, but per-row toggling is very likely the intended behaviour.

The checks for an open row are three: the answer is visible, its text is right, and the arrow comes from the up drawable. The new test needs them four times, across two rows, so copying them would bury the sequence that the test is about. I move them into assertExpanded, which takes the row and the expected answer, and the two checks after closing into assertCollapsedAgain. The comment explaining createdFromResId moves along with the arrow check. The existing test calls the same helpers, so it still asserts everything it did before, in the same order.

I keep the untouched state out of assertCollapsedAgain on purpose. Before any tap, the present test only checks that the answer is View.GONE; it makes no claim about the arrow. Whether the initial arrow is set by the layout or by the adapter does not follow from these lines, so for a row that has not been tapped I assert the visibility alone. The helper's name says that it is for a row that was open and has been closed, which should keep someone from reaching for it too early.

Binding a row is a long expression with a non-null assertion in the middle, and the new test needs it twice, so it becomes rowAt with a position. I keep the hard failure on a missing holder: if a row is not laid out, the test should stop there and not skip it. Two short entries are enough for what I want to pin down, and position 1 is already found by the current test, so position 0 should be laid out too. I do not add more entries, since rows further down might fall outside the laid-out area.

The setup has its own awkwardness. open always appends the same two FAQs and waits for an item count of exactly 2. Calling it twice in one test would leave four entries on the server, and the wait for 2 would then probably never be met. That is why the banner test builds its second activity directly, with a comment explaining the detour. I let open take the entries to add, with the familiar two as the default, and wait until the adapter holds as many rows as the server has entries.

For an ordinary call, nothing changes in value: two entries are added and the wait is for 2. For a second screen, the caller passes an empty list, the server still holds 2, and the wait is again for 2. The banner test can then go through open for the ad-showing user as well, and its assertions on the ad layout and on isFinishing stay as they are. It waits a little more than before, because the list must also be loaded, which only makes the starting point firmer. The one call to avoid is an empty list with nothing on the server, since a missing adapter also counts as 0 and the wait would be met at once; no test here does that.

Spelling out the fully qualified FAQ type in a parameter type and twice in the default would make the signature hard to read, so I import it under its short name. The description at the top of the file says that open seeds two FAQs and waits for both rows, which is no longer the whole truth, so it needs to say that two is the default and that every seeded row is awaited. All of this stays inside the test class; the activity and the fake server need no change.

@@ -2,13 +2,14 @@
  * Tests FaqActivity against the fake server. It covers the FAQ list loaded from the server, rows
  * that expand and collapse their answer, and the feedback dialog, which sends the text with an
  * appended device block. It also checks that the banner ad is shown only when the user has viewAd
- * set. open seeds two FAQs and waits until both rows are in the adapter before returning the
- * activity.
+ * set. open seeds the given FAQs, two by default, and waits until every seeded row is in the
+ * adapter before returning the activity.
  */
 package kr.pelvara.common.setting
 
 import android.view.View
 import android.widget.EditText
+import chatserver.ChatServer.Faq
 import kr.pelvara.common.R
 import kr.pelvara.common.ServerTest
 import kr.pelvara.common.databinding.RowFaqBinding
@@ -23,31 +24,65 @@
 
 class FaqActivityTest : ServerTest() {
 
-    private fun open(): FaqActivity {
-        // Two entries, so row index 1 in the toggle test is the "Refunds?" entry.
-        server.faqs += listOf(chatserver.ChatServer.Faq("How do I start?", "Tap start."), chatserver.ChatServer.Faq("Refunds?", "Ask us."))
+    // By default row index 0 is the "How do I start?" entry and row index 1 is "Refunds?".
+    private fun open(added: List<Faq> = listOf(Faq("How do I start?", "Tap start."), Faq("Refunds?", "Ask us."))): FaqActivity {
+        // Entries stay on the server, so a second screen in the same test passes an empty list.
+        server.faqs += added
         val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        waitUntil { (activity.binding.listViewFaq.adapter?.itemCount ?: 0) == 2 }
+        waitUntil { (activity.binding.listViewFaq.adapter?.itemCount ?: 0) == server.faqs.size }
         return activity
+    }
+
+    private fun rowAt(activity: FaqActivity, position: Int): RowFaqBinding =
+        RowFaqBinding.bind(activity.binding.listViewFaq.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun assertExpanded(row: RowFaqBinding, answer: String) {
+        assertEquals(View.VISIBLE, row.textViewFaqContent.visibility)
+        assertEquals(answer, row.textViewFaqContent.text.toString())
+        // createdFromResId tells which drawable resource the arrow was set from, which separates
+        // the up arrow from the down one.
+        assertEquals(R.drawable.baseline_keyboard_arrow_up_24, shadowOf(row.imageViewArrowFaq.drawable).createdFromResId)
+    }
+
+    // For a row that was open and has been closed by a tap.
+    private fun assertCollapsedAgain(row: RowFaqBinding) {
+        assertEquals(View.GONE, row.textViewFaqContent.visibility)
+        assertEquals(R.drawable.baseline_keyboard_arrow_down_24, shadowOf(row.imageViewArrowFaq.drawable).createdFromResId)
     }
 
     @Test
     fun rowsShowTitlesAndToggleTheirContent() {
         val activity = open()
-        val row = RowFaqBinding.bind(activity.binding.listViewFaq.findViewHolderForAdapterPosition(1)!!.itemView)
+        val row = rowAt(activity, 1)
         assertEquals("Refunds?", row.textViewFaqTitle.text.toString())
         assertEquals(View.GONE, row.textViewFaqContent.visibility)
 
         row.layoutFaqRoot.performClick()
-        assertEquals(View.VISIBLE, row.textViewFaqContent.visibility)
-        assertEquals("Ask us.", row.textViewFaqContent.text.toString())
-        // createdFromResId tells which drawable resource the arrow was set from, which separates
-        // the up arrow from the down one.
-        assertEquals(R.drawable.baseline_keyboard_arrow_up_24, shadowOf(row.imageViewArrowFaq.drawable).createdFromResId)
+        assertExpanded(row, "Ask us.")
 
         row.layoutFaqRoot.performClick()
-        assertEquals(View.GONE, row.textViewFaqContent.visibility)
-        assertEquals(R.drawable.baseline_keyboard_arrow_down_24, shadowOf(row.imageViewArrowFaq.drawable).createdFromResId)
+        assertCollapsedAgain(row)
+    }
+
+    @Test
+    fun tappingOneRowLeavesTheOtherAlone() {
+        val activity = open()
+        val first = rowAt(activity, 0)
+        val second = rowAt(activity, 1)
+        assertEquals("How do I start?", first.textViewFaqTitle.text.toString())
+
+        first.layoutFaqRoot.performClick()
+        assertExpanded(first, "Tap start.")
+        assertEquals(View.GONE, second.textViewFaqContent.visibility)
+
+        // Both answers can be open at the same time.
+        second.layoutFaqRoot.performClick()
+        assertExpanded(first, "Tap start.")
+        assertExpanded(second, "Ask us.")
+
+        first.layoutFaqRoot.performClick()
+        assertCollapsedAgain(first)
+        assertExpanded(second, "Ask us.")
     }
 
     @Test
@@ -85,9 +120,8 @@
         assertEquals(0, withoutAds.binding.adLayout.childCount)
 
         me.viewAd = true
-        // Built directly instead of through open, because open would append the same two FAQs to
-        // the server again.
-        val withAds = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        // The two FAQs of the first screen are still on the server, so none are added here.
+        val withAds = open(emptyList())
         waitUntil { withAds.binding.adLayout.childCount == 1 }
         assertFalse(withAds.isFinishing)
     }
